The cancel test and the session test each build the same slow-first setup by hand: a 500 ms delayed 500 answer on /slow, a signed "ping" answer, and a connection that tries /slow first. The 500 ms hold also reappears as a bare 700 ms sleep. The two copies and their timings should live in one place so they cannot drift apart. No check should be lost.

Two tests depend on the same arrangement. One address holds its answer back, and the request, or the session, is still pending on that address when the test acts. aCancelReportsCancelled and aSessionsNewRequestReplacesTheRunningOneAndReturnsItsData each call server.answer("POST /slow", 500, "{}".getBytes(), 500), then server.answerAd("ping", ...), then connection("/slow", StandInServer.AD_PATH). They differ only in the signed JSON and in whether the connection is used for Request or OpenSession. The session test then sleeps 700 ms and justifies that in a comment as being "past the 500 ms delay". The link between those two numbers is stated only in prose. If someone lengthens the hold on /slow, the 700 ms wait quietly stops proving that the replaced request never reported anything.

I want one private helper that installs both answers and returns the slow-first Connection, taking only the signed answer as a parameter. I also want one constant for the hold. The session test's final wait becomes that constant plus 200, so it follows the hold automatically. I prefer returning the Connection over returning a Request or a Session. The cancel test needs Request and the session test needs OpenSession, and a Connection serves both without the helper knowing which.

I also considered pulling out the repeated "sleep, then assert exactly N events" pattern that appears in the first test and the session test. I leave it alone. The two waits mean different things: one is a grace period for a late callback, the other must exceed the server hold. Folding them together would hide the very timing relationship I am trying to make explicit.

The order of calls to the server stays the same. The delayed /slow answer is registered before answerAd, as both tests do now. The connection still lists /slow first, so the failover order the tests rely on is unchanged. The 100 ms sleeps that place the cancel and the second session request inside the hold stay in the tests, since they are the action under test, not setup. The helper's comment notes that anything done within the hold lands while the first address is pending. The comment in the session test that mentions the literal 500 and 700 is reworded so it stays true once the numbers come from the constant.

Concretely, for the session test the hold stays 500 ms and the final wait goes from Thread.sleep(700) to Thread.sleep(SLOW_MS + 200), which is still 700 ms. assertEquals(1, events.size()) still runs after it, and the until on "updated second {\"n\":1}" is untouched. In the cancel test the request is built from slowThenAd("{}"), which registers exactly what the three removed lines did. The cancel still follows 100 ms after Start, and the assertFalse on "received" remains, so no check is dropped or loosened.

@@ -105,13 +105,25 @@
 		assertEquals(3, server.requests("/busy").size());
 	}
 
+	/** How long the server holds back the answer on /slow, in milliseconds. */
+	private static final int SLOW_MS = 500;
+
+	/**
+	 * Serves a 500 on /slow after SLOW_MS and the given JSON signed for "ping" on the ad path, and
+	 * returns a Connection that tries /slow first. Anything done within SLOW_MS of Start therefore
+	 * lands while the first address is still pending.
+	 */
+	private Connection slowThenAd(String adAnswer) throws Exception
+	{
+		server.answer("POST /slow", 500, "{}".getBytes(), SLOW_MS);
+		server.answerAd("ping", adAnswer);
+		return connection("/slow", StandInServer.AD_PATH);
+	}
+
 	@Test public void aCancelReportsCancelled() throws Exception
 	{
-		// The last argument holds this answer back. A cancel 100 ms after Start then lands while
-		// the first address is still pending.
-		server.answer("POST /slow", 500, "{}".getBytes(), 500);
-		server.answerAd("ping", "{}");
-		Request request = connection("/slow", StandInServer.AD_PATH).Request(command("ping"));
+		// A cancel 100 ms after Start lands while the first address is still pending.
+		Request request = slowThenAd("{}").Request(command("ping"));
 		request.SetListener(new Recorder());
 		request.Start();
 		Thread.sleep(100);
@@ -123,12 +135,10 @@
 
 	@Test public void aSessionsNewRequestReplacesTheRunningOneAndReturnsItsData() throws Exception
 	{
-		server.answer("POST /slow", 500, "{}".getBytes(), 500);
-		server.answerAd("ping", "{\"n\":1}");
 		// The first request waits on /slow. The second, sent 100 ms later, replaces it. After a
-		// further 700 ms, which is past the 500 ms delay, only the second request's update has
+		// further SLOW_MS + 200 ms, which is past the delay, only the second request's update has
 		// been recorded, so the replaced request reports neither data, failure nor cancel.
-		Session session = connection("/slow", StandInServer.AD_PATH).OpenSession();
+		Session session = slowThenAd("{\"n\":1}").OpenSession();
 		session.SetListener(new Session.Listener()
 		{
 			@Override protected void OnSessionUpdated(String data, Object userData) { event("updated " + userData + " " + data); }
@@ -139,7 +149,7 @@
 		Thread.sleep(100);
 		session.Request(command("ping"), "second");
 		until(() -> seen("updated second {\"n\":1}"));
-		Thread.sleep(700);
+		Thread.sleep(SLOW_MS + 200);
 		assertEquals(1, events.size());
 	}
 }
